An on_use gate can only describe one span of held ticks, because held_above and held_below must both hold. A trigger that should react to a quick tap or a full charge, but not to anything between, has to be written twice with different bounds. Let the object form take a held_windows list, each entry with an optional exclusive above and below, and accept a use when at least one window contains the held count. Live checks and use events should agree, rejections should name the setting, and existing configurations must behave as they do now.

The gate holds a held count between two optional bounds, and both are joined with a logical and. In heldNow the result is heldAbove satisfied and heldBelow satisfied, with a missing bound counting as satisfied. In rejects each bound has its own test and its own reason string. Either way the set of accepted counts is one unbroken span, open at one end if a bound is left out.

That shape cannot express a choice. Suppose a weapon should reward a flick under 5 ticks and also a full draw over 20 ticks. Setting held_below to 5 and held_above to 20 looks like it says so, but it asks for a count that is above 20 and below 5 at once, and no such count exists. With those values a use held for 3 ticks comes back as "held_above (held 3)", and one held for 30 ticks comes back as "held_below (held 30)". The only way out is to duplicate the whole trigger, once per span, and keep the copies in step.

I want a list of alternatives beside the two bounds. Each entry is a small span of its own with an optional above and an optional below, and the gate passes when any entry contains the count. With one window below 5 and another above 20, a count of 3 passes through the first and 30 passes through the second. A count of 12 is in neither and is refused as "held_windows (held 12)". The edges follow the exclusive rule that held_above and held_below already have, so 5 and 20 are refused too.

The tempting alternative is to give the existing pair a new meaning: when held_above is larger than held_below, read them as "outside" instead of "between". I reject that because it silently turns a configuration that never fires today into one that fires often, and it still stops at two spans. Making held_above and held_below accept lists is no better, since it is unclear which lower bound belongs to which upper one. A separate key with paired entries has neither problem.

The old bounds stay and keep their meaning as an outer limit. If a gate has held_below 40 and the two windows above, a count of 30 passes, while 50 sits in the second window but is still refused by held_below. So the windows narrow what the bounds allow and never widen it. I think this is the least surprising reading, because every other condition on the gate is also something that must hold. It also settles the order in rejects: the bounds are asked first, so a count that breaks one of them keeps the reason it gets now, and held_windows is only named when the bounds are satisfied.

The check itself belongs in one private method used by both paths. heldNow reads the live count from the player, and rejects reads it from the event, but the question about the windows is identical, and two copies could drift apart at the edges. An empty list has to answer yes there, otherwise every gate written before this setting existed would start refusing. I use a plain loop rather than a stream, since heldNow is probably asked often while an item is in use and the loop is just as readable.

The emptiness test has to know about the list as well. isEmpty lets both checks return early, so a disabled gate with the ANY phase and no bounds but with windows would count as empty and accept everything, ignoring what was configured. Bounds on a disabled gate already keep it from being empty, and windows should do the same. In the object form enabled defaults to true, so this mostly matters for gates that set it to false or are built in code, but there it would be a quiet mistake.

Adding a component to the record changes its canonical constructor, and that is the main compatibility risk. of builds its gate with four arguments, and code elsewhere may do the same. I keep a four-argument constructor that passes an empty list on, so those calls still compile and mean what they mean now. The overload makes UseGate::new ambiguous only on paper: the codec hands the constructor five values, which picks the five-argument form. The compact constructor already normalises a null phase, so the list is treated the same way there, and it is copied so that a gate cannot change after it is built.

For stored data the new field is optional with an empty list as its default. An object without held_windows decodes to a gate with no windows, and a gate with no windows writes no such key. That matters because ActivationGate falls back to UseGate.ANY when on_use is absent, and EffectSchema registers the codec with UseGate.of(true) as its starting value. Both of those have an empty list and so keep their present form.

Some odd windows need a decision. An entry with neither bound contains every count, so it makes the whole list pass; that follows from the rule that a missing bound does not limit. An entry with above 10 and below 11 contains no whole number and simply never matches, while its neighbours still can. Overlapping entries and their order make no difference, since one match is enough. I do not add validation for these, because a contradictory held_above and held_below pair is not refused when it is decoded either.

The tooltip code reads the gate's phase to describe a use, and probably its bounds too. It will not mention windows by itself, so a player may see a description that is accurate but incomplete. Whether it needs its own wording is a separate question and should be checked there.

Tests should pin the edges and the agreement between the two paths. With windows below 5 and above 20, counts 4 and 21 pass and 5, 12 and 20 are refused, in rejects with the held_windows reason and in heldNow as false. One case should combine a window with held_below to show that the bound wins and is the one named. Another should build a disabled gate with only windows and confirm it is not empty. Last, a round trip through the codec should keep the list, and a gate without windows should encode without the key.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a use matches configured conditions: an enabled flag, a phase, and exclusive
- * lower and upper bounds on held ticks. heldNow checks the player's live state through the
+ * Decides whether a use matches configured conditions: an enabled flag, a phase, exclusive
+ * lower and upper bounds on held ticks, and a list of held windows of which at least one has to
+ * contain the held count. heldNow checks the player's live state through the
  * player's own methods, while rejects checks the UseEvent in an EquipmentContext and returns a
  * reason string, or null to accept. An empty gate passes both checks.
  */
@@ -11,13 +12,32 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.jalvoto.combat_styles.custom.Customs;
 
-public record UseGate(boolean enabled, UsePhase phase, Optional<Integer> heldAbove, Optional<Integer> heldBelow) {
+public record UseGate(boolean enabled, UsePhase phase, Optional<Integer> heldAbove, Optional<Integer> heldBelow,
+        List<HeldWindow> heldWindows) {
+
+    /**
+     * One entry of "held_windows". Both bounds are exclusive like held_above and held_below, and a
+     * missing bound leaves that side open.
+     */
+    public record HeldWindow(Optional<Integer> above, Optional<Integer> below) {
+
+        public static final Codec<HeldWindow> CODEC = RecordCodecBuilder.create(instance -> instance
+                .group(Codec.INT.optionalFieldOf("above").forGetter(HeldWindow::above),
+                        Codec.INT.optionalFieldOf("below").forGetter(HeldWindow::below))
+                .apply(instance, HeldWindow::new));
+
+        public boolean contains(int held) {
+            return above.map(bound -> held > bound).orElse(true)
+                    && below.map(bound -> held < bound).orElse(true);
+        }
+    }
 
     /**
      * Disabled, with the ANY phase and no bounds, so isEmpty() is true and both checks let
@@ -33,7 +53,9 @@
             .group(Codec.BOOL.optionalFieldOf("enabled", true).forGetter(UseGate::enabled),
                     UsePhase.CODEC.optionalFieldOf("phase", UsePhase.ANY).forGetter(UseGate::phase),
                     Codec.INT.optionalFieldOf("held_above").forGetter(UseGate::heldAbove),
-                    Codec.INT.optionalFieldOf("held_below").forGetter(UseGate::heldBelow))
+                    Codec.INT.optionalFieldOf("held_below").forGetter(UseGate::heldBelow),
+                    HeldWindow.CODEC.listOf().optionalFieldOf("held_windows", List.of())
+                            .forGetter(UseGate::heldWindows))
             .apply(instance, UseGate::new));
 
     /**
@@ -45,6 +67,14 @@
 
     public UseGate {
         phase = phase == null ? UsePhase.ANY : phase;
+        heldWindows = heldWindows == null ? List.of() : List.copyOf(heldWindows);
+    }
+
+    /**
+     * A gate without held windows, so only the two bounds limit the held count.
+     */
+    public UseGate(boolean enabled, UsePhase phase, Optional<Integer> heldAbove, Optional<Integer> heldBelow) {
+        this(enabled, phase, heldAbove, heldBelow, List.of());
     }
 
     public static UseGate of(boolean enabled) {
@@ -52,7 +82,8 @@
     }
 
     public boolean isEmpty() {
-        return !enabled && phase == UsePhase.ANY && heldAbove.isEmpty() && heldBelow.isEmpty();
+        return !enabled && phase == UsePhase.ANY && heldAbove.isEmpty() && heldBelow.isEmpty()
+                && heldWindows.isEmpty();
     }
 
     public boolean instant() {
@@ -80,13 +111,31 @@
         }
         int held = player.method_6048();
         return heldAbove.map(bound -> held > bound).orElse(true)
-                && heldBelow.map(bound -> held < bound).orElse(true);
+                && heldBelow.map(bound -> held < bound).orElse(true)
+                && inHeldWindows(held);
+    }
+
+    /**
+     * Without windows every held count passes. Otherwise one window that contains the count is
+     * enough, so neither overlaps nor the order of the list matter.
+     */
+    private boolean inHeldWindows(int held) {
+        if (heldWindows.isEmpty()) {
+            return true;
+        }
+        for (HeldWindow window : heldWindows) {
+            if (window.contains(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * ANY waits for the phase at which the event's kind completes, so a CHARGE event in its START
      * phase is rejected with "waiting for release". EVERY accepts any phase. The bounds are
-     * exclusive as in heldNow, so held_below 20 rejects a held count of 20.
+     * exclusive as in heldNow, so held_below 20 rejects a held count of 20. The windows are asked
+     * last, so a count that breaks a bound is reported under that bound's name.
      */
     public String rejects(EquipmentContext context) {
         if (isEmpty()) {
@@ -109,6 +158,9 @@
         if (heldBelow.isPresent() && used.heldTicks() >= heldBelow.get()) {
             return "held_below (held " + used.heldTicks() + ")";
         }
+        if (!inHeldWindows(used.heldTicks())) {
+            return "held_windows (held " + used.heldTicks() + ")";
+        }
         return null;
     }
 }
